The wildcard test does not prove that the anchored rules are anchored. Every fragment it gives LEFT_LIKE or RIGHT_LIKE sits at the matching end of a name. So a transfer that treated LEFT_LIKE, RIGHT_LIKE or the OR mix of them exactly like LIKE would still pass.

The test should show both sides for each anchored rule: a fragment at the right end is found, and one that only occurs elsewhere in a name is not. NOTLIKE should likewise be shown to exclude a fragment from the middle of a name. Without this, the comments' claims about wildcard placement go unchecked.

The wildcardAndMatchRules test runs names through each wildcard operator and compares the sorted ids. LEFT_LIKE "Smith" gives 1 and 3, and RIGHT_LIKE "Bob" gives 2. The OR mix of RIGHT_LIKE "Alice", LEFT_LIKE "Brown" and LIKE "Sto" gives 1, 2 and 4. The comments say LEFT_LIKE puts the wildcard on the left, so names ending in Smith match, and that RIGHT_LIKE puts it on the right.

The fragments chosen cannot tell an anchored rule from an unanchored one. "Smith" ends names 1 and 3 and occurs nowhere else. "Bob" starts name 2 and occurs nowhere else. LIKE "Smith" and LIKE "Bob" would return exactly the same ids. The same holds for the OR mix: "Alice" and "Brown" each appear only at the anchored end. So a transfer that wrapped every one of these values in wildcards on both sides passes the whole test. The weakness is in the cases themselves, not in the helpers. That is a hole in the check, and I want to close it.

The fix is to pair each positive anchored case with fragments that occur in a name but not at the anchored end, and to expect nothing back. For LEFT_LIKE I take "Smit" and "Sto": both sit inside names ("Alice Smith", "Carol Smith", "Bob Stone") and end none of them. Under the current cases a both-sides wildcard would pass. With the new ones, LEFT_LIKE "Smit" would wrongly return 1 and 3 and LEFT_LIKE "Sto" would wrongly return 2, and the empty expectations fail. For RIGHT_LIKE I take "ob" and "mith". A real prefix rule finds nothing for either, while a both-sides wildcard would return 2 and then 1 and 3. I also add one positive case per side that is not a whole word, LEFT_LIKE "own" giving 4 and RIGHT_LIKE "Car" giving 3. This shows the anchors work on partial text.

I have to pick fragments that hold whether the rules query the keyword subfield of name or the analysed tokens. The other tests do not settle which of the two the transfer uses, and I should not guess. That rules out tempting cases such as RIGHT_LIKE "Smith" or RIGHT_LIKE "Brown". They start no whole name, but they do start the tokens "smith" and "brown", so the expected result would depend on the mapping. Every fragment I use sits at the anchored end of a token only where it also sits there in a whole name, so the expected result is the same either way. Letter case is not an issue either. The positive cases use the same letter case as the names, just as the existing passing "Bob" and "Smith" cases do, and the negative fragments fail on position whatever their case.

An empty expectation alone could pass for the wrong reason, for example if a fragment were simply misspelt. So I put LIKE cases right next to it on the same fragments: LIKE "Smit" gives 1 and 3, and LIKE "ob" gives 2. Together they show the data does contain these fragments and only the anchoring keeps them out.

NOTLIKE gets the matching treatment. The existing case only shows that it ignores case. I add NOTLIKE "mit", which sits inside both Smiths, and expect 2 and 4 just as for "smith". That shows the negated rule is not anchored either.

The OR mix gets a second case where the anchoring decides the result: LEFT_LIKE "aro", RIGHT_LIKE "ave" and LIKE "ic". Today, if anchors were ignored, "aro" would bring in Carol (3) and "ave" Dave (4), giving 1, 3 and 4. Correct anchoring leaves only "ic" in Alice, giving 1. This pins down that each OR branch keeps its own wildcard placement rather than falling back to one shared rule.

All changes stay inside this one test. Each new case has a comment in the file's style, and the existing comments stay true. I touch no helpers, data or other tests, and I loosen no existing assertion.

@@ -107,15 +107,34 @@
 	void wildcardAndMatchRules() {
 		// LEFT_LIKE puts the wildcard on the left, so names ending in Smith match: 1 and 3.
 		assertThat(find(field("name", QueryOP.LEFT_LIKE, "Smith"))).containsExactly("1", "3");
+		// Only the end of a name counts: own ends Dave Brown, while Smit and Sto sit inside names
+		// and end none of them.
+		assertThat(find(field("name", QueryOP.LEFT_LIKE, "own"))).containsExactly("4");
+		assertThat(find(field("name", QueryOP.LEFT_LIKE, "Smit"))).isEmpty();
+		assertThat(find(field("name", QueryOP.LEFT_LIKE, "Sto"))).isEmpty();
 		// RIGHT_LIKE puts it on the right, so only the name starting with Bob matches: 2.
 		assertThat(find(field("name", QueryOP.RIGHT_LIKE, "Bob"))).containsExactly("2");
+		// Only the start of a name counts: Car starts Carol Smith, while ob and mith sit inside
+		// names and start none of them.
+		assertThat(find(field("name", QueryOP.RIGHT_LIKE, "Car"))).containsExactly("3");
+		assertThat(find(field("name", QueryOP.RIGHT_LIKE, "ob"))).isEmpty();
+		assertThat(find(field("name", QueryOP.RIGHT_LIKE, "mith"))).isEmpty();
 		// LIKE matches anywhere in the name. "o" occurs in names 2, 3 and 4 but not in 1.
 		assertThat(find(field("name", QueryOP.LIKE, "o"))).containsExactly("2", "3", "4");
+		// The fragments that the anchored rules reject are found by LIKE.
+		assertThat(find(field("name", QueryOP.LIKE, "Smit"))).containsExactly("1", "3");
+		assertThat(find(field("name", QueryOP.LIKE, "ob"))).containsExactly("2");
 		// Lower-case smith still excludes 1 and 3, so NOTLIKE is expected to ignore case.
 		assertThat(find(field("name", QueryOP.NOTLIKE, "smith"))).containsExactly("2", "4");
+		// NOTLIKE is not anchored either: mit sits inside Smith and still excludes 1 and 3.
+		assertThat(find(field("name", QueryOP.NOTLIKE, "mit"))).containsExactly("2", "4");
 		// Alice*, *Brown and *Sto* joined by OR give 1, 4 and 2.
 		assertThat(find(or("name", QueryOP.RIGHT_LIKE, "Alice"), or("name", QueryOP.LEFT_LIKE, "Brown"), or("name", QueryOP.LIKE, "Sto")))
 				.containsExactly("1", "2", "4");
+		// *aro and ave* find nothing, since aro and ave sit inside Carol and Dave. Only *ic* adds a
+		// hit: 1.
+		assertThat(find(or("name", QueryOP.LEFT_LIKE, "aro"), or("name", QueryOP.RIGHT_LIKE, "ave"), or("name", QueryOP.LIKE, "ic")))
+				.containsExactly("1");
 		// A group holding a single OR clause still applies that clause.
 		assertThat(find(or("name", QueryOP.NOTLIKE, "smith"))).containsExactly("2", "4");
 	}
